The request-layer test checks one path: an ended session is reported as -7 and the saved account logs in again, then a stopped server is reported as a transport failure. It never checks that the game's callback fires exactly once. A retry after re-login could answer the same call twice and still pass. It also never covers a plain live session, where nothing should be re-logged, or a session that ends a second time. I want the test to pin down a single answer per call, an untouched live session, and a re-login on every expiry, not just the first.

Today the `Result` callback keeps the last `UserInfo`, or the last code and message, and `verifiedInfo()` waits until either is set. Nothing records how often the callback was called. That matters here because the path under test does work after the first answer. The request gets -7, the layer logs in again with the saved account, and a careless retry inside the layer could then deliver a second answer, a success, to the same callback. The current assertions would not notice. `expired.code` stays -7 and `expired.msg` keeps the server's text even if `info` is filled in afterwards.

So the first thing I want is a call counter in `Result`, increased in both `onSuccess` and `onFailure`. I update the class comment to say it also records how often it was answered.

In the existing test I assert `expired.calls` is 1 only after `waitFor("login again", ...)`. By then the re-login has finished, so a late second delivery would probably have arrived and been counted. I also check that the answered request and the transport failure each arrive once. `again.code` is null next to its parsed bean, and `down.info` is null next to code 0. All existing checks stay as they are.

I considered counting calls inside `verifiedInfo()` by waiting a little longer and comparing. A counter on the callback is simpler, and it keeps the helper's single job of waiting for the first answer.

The second gap is the ordinary case. The only successful request in the file comes right after a forced re-login, so nothing shows that a live session is answered directly and left alone. I add a test that creates and logs in a separate account and records `gSessionObj.getSessionid()`. It then makes two requests. Both must have no code, a single call and the same session id, and the first must also have the right user name. After them, `gSessionObj` must still hold the original token. If the layer re-logged on every request, or swapped the session on success, the token comparison would fail.

The third gap is a repeated expiry. A layer that only handles the first -7 would pass the current test, for example if it remembers that it already re-logged. I add a test that expires the first token, waits for a new one, and expires that second token too. It expects a second -7 answered once, a second re-login, and then a successful request whose session id matches the current global session.

The lambdas passed to `waitFor` must capture effectively final locals. I therefore keep `first` and `second` as separate variables and do not reassign one token variable.

Here is how a double delivery plays out. Suppose the layer answered the expired request with -7 and then, after logging in again, also called `onSuccess`. Under the present lines `expired.code` is -7 and the message matches, so the test passes. Under the new lines `expired.calls` is 2 and `assertEquals(1, expired.calls)` fails.

A re-login on a live session looks like this. Under the present lines nothing asks. Under the new lines `assertEquals(token, XxBaseInfo.gSessionObj.getSessionid())` fails because the token differs.

The new tests use only what this file already calls: `createAccount`, `loginByAccount`, `startGame`, `server.expireSession`, `waitFor` and the session object. Each test uses its own account name in case the server fixture is shared across tests, which is probably not the case but costs nothing. The only new import is `assertNull`.

@@ -9,23 +9,30 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestLayerTest extends AppTestBase {
 
-    /** What a game's doGetVerifiedInfo hears: the server's answer, its error code and message, or the transport's failure. */
+    /**
+     * What a game's doGetVerifiedInfo hears: the server's answer, its error code and message, or the transport's
+     * failure, and how many times it was answered.
+     */
     private static class Result implements VerifiedInfoCallback {
         UserInfo info;
         Integer code;
         String msg;
+        int calls;
 
         public void onSuccess(UserInfo userInfo) {
             info = userInfo;
+            calls++;
         }
 
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls++;
         }
     }
 
@@ -52,8 +59,11 @@
         assertEquals(Integer.valueOf(-7), expired.code);
         assertEquals("登录已失效，请重新登录", expired.msg);
         waitFor("login again", () -> !token.equals(XxBaseInfo.gSessionObj.getSessionid()));
+        assertEquals(1, expired.calls);
 
         Result again = verifiedInfo();
+        assertNull(again.code);
+        assertEquals(1, again.calls);
         assertEquals("alice", again.info.getUname());
         assertEquals(XxBaseInfo.gSessionObj.getSessionid(), again.info.getSessionid());
         assertEquals(XxBaseInfo.gSessionObj.getUid() + "", again.info.getUid());
@@ -63,5 +73,50 @@
         Result down = verifiedInfo();
         assertEquals(Integer.valueOf(0), down.code);
         assertTrue(down.msg, down.msg.contains(":" + port));
+        assertNull(down.info);
+        assertEquals(1, down.calls);
+    }
+
+    /** A live session is answered at once: no error code, and the session is neither replaced nor dropped. */
+    @Test
+    public void liveSessionIsAnsweredWithoutLoggingInAgain() throws Exception {
+        createAccount("bob", "secret2");
+        loginByAccount(startGame(), "bob", "secret2");
+        String token = XxBaseInfo.gSessionObj.getSessionid();
+
+        Result first = verifiedInfo();
+        assertNull(first.code);
+        assertEquals(1, first.calls);
+        assertEquals("bob", first.info.getUname());
+        assertEquals(token, first.info.getSessionid());
+
+        Result second = verifiedInfo();
+        assertNull(second.code);
+        assertEquals(1, second.calls);
+        assertEquals(token, second.info.getSessionid());
+        assertEquals(token, XxBaseInfo.gSessionObj.getSessionid());
+    }
+
+    /** Every ended session is reported once with -7 and replaced by a fresh login, not only the first one. */
+    @Test
+    public void everyExpiredSessionLogsInAgain() throws Exception {
+        createAccount("carol", "secret3");
+        loginByAccount(startGame(), "carol", "secret3");
+        String first = XxBaseInfo.gSessionObj.getSessionid();
+        server.expireSession(first);
+        assertEquals(Integer.valueOf(-7), verifiedInfo().code);
+        waitFor("first login again", () -> !first.equals(XxBaseInfo.gSessionObj.getSessionid()));
+
+        String second = XxBaseInfo.gSessionObj.getSessionid();
+        server.expireSession(second);
+        Result expired = verifiedInfo();
+        assertEquals(Integer.valueOf(-7), expired.code);
+        waitFor("second login again", () -> !second.equals(XxBaseInfo.gSessionObj.getSessionid()));
+        assertEquals(1, expired.calls);
+
+        Result again = verifiedInfo();
+        assertNull(again.code);
+        assertEquals("carol", again.info.getUname());
+        assertEquals(XxBaseInfo.gSessionObj.getSessionid(), again.info.getSessionid());
     }
 }
